The delete confirmation for an appended file shows only a general question, so after a tap on the wrong row nothing in the dialog reveals the mistake. It should also say which file is about to be deleted, and stay readable when the file name is very long.

The dialog's message is just the string behind R.string.prompt_delete_append_file, so it reads the same for every row. The title and button labels are fixed resources too, which leaves nothing in the dialog to tell one file from another. The listener is built with the activity and the row's entity, so the name is at hand when the dialog is created.

I put the question first and the name on its own line below it, composed in a small private method. Turning the resource into a format string would need a matching change in every translation, and any other user of that string would have to pass an argument. Using the name as the title would drop the present heading. Appending the name leaves the resource, title, labels and colours as they are.

A long name could make the dialog unwieldy, so I shorten in the middle: the start and the extension are what people recognise. Up to 37 characters the name appears whole; beyond that it becomes the first 24, an ellipsis and the last 12. For scan.jpg the message is the bare question today and becomes the question, a line break and scan.jpg. For contract_appendix_with_all_signatures_2021.pdf, which has 46 characters, the second line reads contract_appendix_with_a…res_2021.pdf. I count code points rather than chars so that a cut never splits a surrogate pair.

Deleting does not depend on a name today, so a null or empty one must not break the dialog; in that case the message stays the bare question. Tests should pin down that fallback, a short name, and the boundary between 37 and 38 characters, plus a name with an emoji at the cut. It still has to be checked that the dialog renders a line break in its message; a plain text view probably does.

@@ -74,7 +74,7 @@
                     activity.confirmCancelDialog = new FullConfirmCancelDialog();
                     activity.confirmCancelDialog.setupParams(activity, null, new AppendMaterialDeleteDismiss(activity));
                     activity.confirmCancelDialog.title = activity.getString(R.string.hint);
-                    activity.confirmCancelDialog.message = activity.getString(R.string.prompt_delete_append_file);
+                    activity.confirmCancelDialog.message = buildDeleteMessage();
                     activity.confirmCancelDialog.cancelText = activity.getString(R.string.label_back);
                     activity.confirmCancelDialog.cancelColor = activity.getResources().getColor(R.color.hint);
                     activity.confirmCancelDialog.confirmText = activity.getString(R.string.label_delete);
@@ -91,4 +91,22 @@
         // whichever row was tapped.
         activity.itemMenuDialog = null;
     }
+
+    // The question, followed by the file name on its own line. A long name is cut in the middle
+    // so that its beginning and its extension both stay readable.
+    private String buildDeleteMessage() {
+        String prompt = activity.getString(R.string.prompt_delete_append_file);
+        String name = entity.getName();
+        if (name == null || name.isEmpty()) {
+            return prompt;
+        }
+        int head = 24;
+        int tail = 12;
+        if (name.codePointCount(0, name.length()) > head + tail + 1) {
+            name = name.substring(0, name.offsetByCodePoints(0, head))
+                    + "\u2026"
+                    + name.substring(name.offsetByCodePoints(name.length(), -tail));
+        }
+        return prompt + "\n" + name;
+    }
 }
